D(String) is documented to return null for malformed JSON, but it accepts text that carries something extra after the settings object. Two objects run together, or an object followed by leftovers of an older, longer text, come back as a normal config built from the first object alone, so damaged settings pass for good ones. Such text should count as malformed: the result is null, logged in debug mode like any other parse failure. Text holding one complete object must still parse as before, including with trailing white space, and the comments should state the rule.

D(String) hands its argument to the JSONObject constructor and passes the result to SettingConfig.parseConfig. Its comment promises that malformed JSON is caught and yields null. That holds when the text breaks inside the object, because the constructor throws a JSONException there. It does not hold when the object itself is fine and the trouble comes after it.

The cause is how org.json reads a string on Android. The constructor wraps the text in a JSONTokener, reads one value, checks that the value is an object and returns. It never asks whether the tokener has reached the end of the text. Whatever stands behind the closing brace is ignored without an exception, so the catch block in D never gets a chance to act.

Take {"a":1}{"a":2} as input. Under the present lines the constructor reads the first object, parseConfig receives a equal to 1, and the caller gets whatever config that produces, with no sign that a second object was there. The same happens with {"a":1}:25}, the kind of text left when a shorter value is written over a longer one. In both cases nobody can tell whether the first object is the one that was meant, and the honest answer is the null that the comment already promises.

I want the check to sit between reading the text and calling parseConfig, in a small private helper that returns the JSONObject only if the whole text has been accounted for. It creates the JSONTokener itself and gives it to the JSONObject constructor that takes a tokener. The rule that the top-level value must be an object therefore stays with the library, and an array or a bare number still fails with its exception. Afterwards the tokener stands just behind the object, and the helper can look at what remains.

The obvious alternative is to compare the end of the string with a closing brace, but that fails on the very first example, since {"a":1}{"a":2} also ends in a brace. Turning the parsed object back into text and comparing it with the input is no better, because spacing, escapes and number forms may legitimately differ. Asking the tokener uses the same reader that has just consumed the object, so both agree on where it ends.

For the remainder I use more() and nextClean() in a loop. nextClean() skips white space and the comments the tokener already tolerates, and returns 0 at the end of the text. It also returns 0 when the next character is itself a zero character, so a single call would let {"a":1}, a zero character and then garbage slip through. Looping while more() is true closes that gap: zero characters used as padding are passed over as they are today, and the first other character raises the error. Each call moves forward by at least one character, so the loop ends.

With the new lines, {"a":1}{"a":2} makes nextClean() return the second opening brace, the helper throws, and D returns null through its existing catch, with the existing debug log. {"a":1} followed by a newline enters the loop once, gets 0, finds nothing more and goes on to parseConfig with a equal to 1, exactly as now. A plain {"a":1} never enters the loop. An unterminated comment after the object makes nextClean() throw a JSONException itself, which ends in the same null.

The one thing a caller can notice is null where a config built from the first object used to come back. D already returns null for empty and broken text, so callers probably handle it, but it is worth checking that those who load saved settings fall back sensibly. The signature and the set of escaping exceptions do not change. The string that P0() writes is a single object, so it should still be readable by D; a round trip is the cheap way to confirm that. The two comments describing D need to state the stricter rule, since neither mentions text after the object.

A test should pin down both sides. Two adjacent objects, an object followed by stray characters, and an object followed by a zero character and then letters must all give null. One object alone, with trailing spaces and newlines, or with trailing zero characters must still give a config. An array at the top level and a truncated object should stay null, to show that the library's own checks still apply.

@@ -1,8 +1,9 @@
 /*
  * Adds JSON string conversion to SettingConfig in both directions. The static D(String) parses
- * text through SettingConfig.parseConfig, and P0() writes a selection of inherited getter values
- * back out as a JSON string. Both methods return null on failure instead of throwing, and they log
- * the error only when MBridgeConstans.DEBUG is set.
+ * text through SettingConfig.parseConfig, provided the text is one complete JSON object with
+ * nothing else behind it, and P0() writes a selection of inherited getter values back out as a
+ * JSON string. Both methods return null on failure instead of throwing, and they log the error
+ * only when MBridgeConstans.DEBUG is set.
  */
 package com.mbridge.msdk.setting;
 
@@ -12,26 +13,46 @@
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class g extends SettingConfig {
     /**
-     * A null or empty string returns null without any parsing. Malformed JSON, or any exception
-     * from parseConfig, is caught and also yields null, so a null result does not say which of
-     * these cases occurred.
+     * A null or empty string returns null without any parsing. Malformed JSON, which includes a
+     * valid object followed by further text, or any exception from parseConfig, is caught and also
+     * yields null, so a null result does not say which of these cases occurred.
      */
     public static g D(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         try {
-            return SettingConfig.parseConfig(new JSONObject(str));
+            return SettingConfig.parseConfig(parseWholeObject(str));
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 LogUtil2.e(StringDecoder.decode(49907), StringDecoder.decode(57852), e);
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the whole string as a single JSON object. The JSONObject constructor stops at the brace
+     * that closes the object and ignores the rest, so the rest is checked here. White space,
+     * comments that JSONTokener skips and zero characters may follow the object. Anything else
+     * raises a JSONException.
+     */
+    private static JSONObject parseWholeObject(String str) throws JSONException {
+        JSONTokener tokener = new JSONTokener(str);
+        JSONObject jSONObject = new JSONObject(tokener);
+        // nextClean() returns 0 both at the end and for a zero character, hence the loop on more().
+        while (tokener.more()) {
+            if (tokener.nextClean() != 0) {
+                throw tokener.syntaxError("Unexpected text after the JSON object");
+            }
+        }
+        return jSONObject;
     }
 
     /**
